The bill list timeline styles each row in three nearly identical methods for the first, middle and last rows. Each one repeats the same steps: set the top line, resize the dot, set the bottom line and hide the status label. The single-row case is also tucked away as a special check inside the first-row method. Any tweak to the row look has to be made three times and kept in sync by hand. I'd like the styling expressed once, driven by where the row sits. The visible result must stay exactly the same for lists of one, two or more rows, including recycled rows.

Today `bindBill` fills in the time and amount, then picks one of three methods with an if/else chain on `position`. Position 0 goes to `applyFirstStyle`. A position equal to `getCount() - 1` goes to `applyLastStyle`. Anything else goes to `applyMiddleStyle`. Each of the three methods does the same four things in the same order. It sets `lineUp` visibility, casts `pointMiddle`'s layout params to `LinearLayout.LayoutParams` and sets width and height through `DensityUtil.dip2px`, sets `lineDown` visibility, and sets `tvItemStatus` to `GONE`.

The methods differ in only three values: whether the top line shows, the dot size in dp, and whether the bottom line shows. The first row hides the top line and uses 12dp. The middle rows show both lines and use 8dp. The last row shows the top line, uses 8dp and hides the bottom line. Everything else is copied code, apart from the comments that explain why every part is set again on recycled rows, which are worded differently.

There is also a wrinkle in that split. A list of one row only ever enters the first branch, so `applyFirstStyle` has to know about the last-row rule too. It does this with `getCount() == 1 ? View.INVISIBLE : View.VISIBLE` for `lineDown`. "Is this row last?" is therefore answered in two places, once in the if/else chain and once inside the first-row method. The comment above the chain exists only to explain that interplay.

The cleaner model is that being first and being last are two independent facts about a row. Being first hides the top line and enlarges the dot. Being last hides the bottom line. A single row is both first and last, and that case then falls out naturally rather than being handled specially. So `bindBill` will compute `isFirst` as `position == 0` and `isLast` as `position == getCount() - 1`. It will then call one styling method, passing `!isFirst` for the top line, the dot size chosen by `isFirst`, and `!isLast` for the bottom line.

The single method, `applyTimelineStyle`, takes those three values and performs the four steps once. It keeps the `LinearLayout.LayoutParams` cast with its comment about the item layout. It still uses `View.INVISIBLE`, not `GONE`, for hidden lines, so the line keeps its space and the dot stays aligned exactly as today. It still hides `tvItemStatus` unconditionally. The two dot sizes, 12 and 8, become named constants beside each other at the top of the class, so the only two sizes in the timeline are defined in one place.

The code suggests another route: keep the three methods and pull only the repeated layout-params block into a shared helper. That shrinks the copies but keeps the three-way branch. It also keeps the single-row check inside the first-row method, which is the part most likely to go wrong when someone edits one branch and forgets the others.

A style enum with three values is another option. It would still need a mapping from enum to the same three values, and it would still lose the fact that a row can be first and last at once. Plain booleans plus a size carry exactly the information the views need.

Walking the cases confirms the behaviour is unchanged. With one row, position 0: the old path takes the first style, so `lineUp` is `INVISIBLE`, the dot is 12dp, and `lineDown` is `INVISIBLE` because `getCount()` is 1. In the new path `isFirst` and `isLast` are both true, so the top line is hidden, the size is 12, and the bottom line is hidden. The result is identical.

With two rows, position 1: the old chain skips the first branch and matches `getCount() - 1`, giving visible `lineUp`, 8dp and `INVISIBLE` `lineDown`. The new path has `isFirst` false and `isLast` true, so the top line is visible, the size is 8 and the bottom line is hidden. Position 0 of the same list gets visible `lineDown` under both paths, since `isLast` is false there.

A middle row, for example position 1 of three, got visible/8/visible before and gets the same now. `getCount()` is never 0 while a row is being bound, so `isLast` is always meaningful.

Recycling is the other thing to keep right. A row first drawn at position 0 carries 12dp params and an invisible top line. When it is reused at a middle position, the old middle method reset everything. The new method likewise always writes both visibilities and both dimensions, so no state leaks between positions. I'll state that in the method's doc comment in place of the three per-method comments.

Nothing outside the styling changes. `getBillView`, `onBillClick`, `isBillSelectable` and the constructors keep their signatures. The removed methods were private, so nothing else can depend on them. `BillActivity` constructs the adapter with a `ListView` and the activity, which is unaffected. The header comment says "every style hides the status label". With only one styling method that wording no longer fits, so it becomes "every row hides the status label". The comment above the old branch goes away with the branch and is replaced by one describing the first/last rule, including the single-row case.

A test should bind rows for lists of one, two and three items and check, for each position, the visibility of `lineUp` and `lineDown` and the pixel size of `pointMiddle`. It should also check that `tvItemStatus` is `GONE` every time. It should then reuse the view bound at position 0 for a middle position and assert that the dot returns to the 8dp size and the top line becomes visible. That pins down both the position logic and the reset behaviour that the three old methods guaranteed separately.

@@ -2,7 +2,7 @@
  * Shows a flat list of bill transactions as a vertical timeline, with one row per transaction
  * showing its time and amount. Rows are inflated or reused through data binding, filled by
  * bindBill, and then styled by their place in the list. The first row gets a larger dot and no top
- * line, the last row gets no bottom line, and every style hides the status label. Tapping a row
+ * line, the last row gets no bottom line, and every row hides the status label. Tapping a row
  * opens OrderDetailActivity for that transaction, and selection matching always returns false.
  */
 package com.alnevex.renttaxidriver.adapter;
@@ -30,6 +30,12 @@
  * 功能介绍：账单明细 适配器
  */
 public class BillAdapter extends BaseGciAdapter<BillListResponse.BillInfo, Object> {
+    /**
+     * Dot diameter in dp for the first row, and for every other row.
+     */
+    private static final int FIRST_DOT_SIZE_DP = 12;
+    private static final int DOT_SIZE_DP = 8;
+
     /**
      * The three constructors let the adapter back a ListView, a pull-to-refresh list or a
      * GridView.
@@ -106,71 +112,33 @@
         String amount = "¥ " + MathUtil.formatNumber(item.TransactionAmount);
         binding.tvMoney.setText(amount);
 
-        // With 2 rows, position 0 takes the first style and 1 the last, and no row is middle. With
-        // 1 row, only the first style runs.
-        if (position == 0) {
-            applyFirstStyle(context, binding);
-        } else if (position == getCount() - 1) {
-            applyLastStyle(context, binding);
-        } else {
-            applyMiddleStyle(context, binding);
-        }
+        // The first row hides its top line and gets the larger dot; the last row hides its bottom
+        // line. With 1 row both apply, so the single row shows neither line.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        applyTimelineStyle(context, binding, !isFirst, isFirst ? FIRST_DOT_SIZE_DP : DOT_SIZE_DP, !isLast);
     }
 
     /**
-     * First row: hidden top line and a 12dp dot. The bottom line shows only if at least one more
-     * row follows.
+     * Styles one timeline row: the top line, the dot size in dp and the bottom line. Hidden lines
+     * are INVISIBLE so the dot stays aligned. Every part is set on each call because rows are
+     * recycled across positions.
      */
-    private void applyFirstStyle(Context context, ItemBillBinding binding) {
+    private void applyTimelineStyle(Context context, ItemBillBinding binding, boolean showLineUp, int dotSizeDp, boolean showLineDown) {
 
-        binding.lineUp.setVisibility(View.INVISIBLE);
+        binding.lineUp.setVisibility(showLineUp ? View.VISIBLE : View.INVISIBLE);
 
         // The cast requires pointMiddle to sit inside a LinearLayout in the item layout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.pointMiddle.getLayoutParams();
-        params.width = DensityUtil.dip2px(context, 12);
-        params.height = DensityUtil.dip2px(context, 12);
+        params.width = DensityUtil.dip2px(context, dotSizeDp);
+        params.height = DensityUtil.dip2px(context, dotSizeDp);
         binding.pointMiddle.setLayoutParams(params);
 
-        binding.lineDown.setVisibility(getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
+        binding.lineDown.setVisibility(showLineDown ? View.VISIBLE : View.INVISIBLE);
 
-        // Every style hides the status label, so a recycled row never shows it whatever its
+        // Every row hides the status label, so a recycled row never shows it whatever its
         // earlier position.
         binding.tvItemStatus.setVisibility(View.GONE);
     }
 
-    /**
-     * Middle rows show both lines around an 8dp dot. All parts are set again because rows are
-     * recycled across positions.
-     */
-    private void applyMiddleStyle(Context context, ItemBillBinding binding) {
-
-        binding.lineUp.setVisibility(View.VISIBLE);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.pointMiddle.getLayoutParams();
-        params.width = DensityUtil.dip2px(context, 8);
-        params.height = DensityUtil.dip2px(context, 8);
-        binding.pointMiddle.setLayoutParams(params);
-
-        binding.lineDown.setVisibility(View.VISIBLE);
-
-        binding.tvItemStatus.setVisibility(View.GONE);
-    }
-
-    /**
-     * Last row: top line shown, 8dp dot, and bottom line hidden to close the timeline.
-     */
-    private void applyLastStyle(Context context, ItemBillBinding binding) {
-
-        binding.lineUp.setVisibility(View.VISIBLE);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.pointMiddle.getLayoutParams();
-        params.width = DensityUtil.dip2px(context, 8);
-        params.height = DensityUtil.dip2px(context, 8);
-        binding.pointMiddle.setLayoutParams(params);
-
-        binding.lineDown.setVisibility(View.INVISIBLE);
-
-        binding.tvItemStatus.setVisibility(View.GONE);
-    }
-
 }
